Adding a font or a numbering for another language always starts from an empty form, so editors retype values the resource already holds for a different language. The font and numbering forms should accept an optional `source` request parameter naming a language whose stored values fill the form when the requested language has none. Existing entries must still win, and requests without the parameter must behave as they do now.

Both forms look up stored values under exactly one language. The font form takes the object for its kind, asks it for `language`, and reads `"font"` only if that object exists. The numbering form asks the resource JSON for `language` and passes null to every text field when nothing is there. So a language without an entry yields an empty form, even when a neighbouring language in the same resource holds nearly the right values. For numberings this is the more tedious case, because there is one field per numbered type.

I want the fallback to be opt-in through a `source` parameter. Automatically borrowing from the first language that has values would be less work for the client, but it would change what existing requests for a language without an entry show and would pick a language the editor never chose. Another route would be an action that copies an entry directly in the stored JSON, but that saves values before anyone has reviewed them. Filling the form leaves the editor in control, and these lines only read from the JSON. The client script probably has to start sending the parameter before editors benefit, which is separate work.

Suppose a font resource has `json.web.en.font` set to `Georgia` and nothing for `ko`. Requesting the web form for `ko` with `source=en` today leaves `font` null, since the parameter is never consulted; afterwards `font` is `Georgia`. If `ko` already holds `Arial`, the same request gives `Arial` both before and after. For numberings, if `en` stores `1.` under some type's key and `ko` has no object, that field gets null today and `1.` with `source=en`, passing through the same `escapeHtml4` call as any stored value.

The precedence is decided per language object, not per field. If `ko` has a numbering object with one key missing, that field stays empty instead of being filled from `en`, because mixing two languages in one form would hide what is really stored. A blank `source` is ignored, and one naming a language without an entry should leave the fields empty, just as an absent language does. The font fallback stays inside the current kind's object, so a web font never ends up suggested for a PDF one. A blank `language` also benefits: the numbering form still shows its locale selector, with the fields below already filled.

In the numbering form the result is captured by the `forEach` lambda, so it has to be effectively final; I resolve the fallback in a separate local first and then assign `json` once. The two comments that promise empty fields whenever the language is missing become false and need rewording. Tests should pin four cases for each form: no `source`, a `source` with values while the language has none, a `source` alongside an existing entry, and a `source` that has no entry itself.

@@ -376,12 +376,21 @@
                 JsonObject languageContent = null;
 
                 if (resource != null) {
-                    // The current font is pre-filled when json[kind][language] exists; a missing
-                    // level at any step leaves font null and the field empty.
+                    // The current font is pre-filled when json[kind][language] exists. Otherwise
+                    // the optional source parameter may name another language of the same kind to
+                    // start from. When neither has an entry, font stays null and the field empty.
                     content = resource.getJson().getObject(type);
 
                     if (content != null) {
                         languageContent = content.getObject(language);
+
+                        if (languageContent == null) {
+                            String source = this.getParameter("source");
+
+                            if (StringUtils.isNotBlank(source)) {
+                                languageContent = content.getObject(source);
+                            }
+                        }
 
                         if (languageContent != null) {
                             font = languageContent.getString("font");
@@ -496,15 +505,28 @@
                     dl.addLocaleSelection("resource_language", "language", UI.REQUIRED, UI.LARGER);
                 }
 
-                JsonObject json = (resource == null ? null : resource.getJson().getObject(language));
+                JsonObject content = (resource == null ? null : resource.getJson());
+                JsonObject languageContent = (content == null ? null : content.getObject(language));
+
+                // A language without a numbering may start from the one named by the optional
+                // source parameter. An existing numbering is always shown as it is stored.
+                if (content != null && languageContent == null) {
+                    String source = this.getParameter("source");
+
+                    if (StringUtils.isNotBlank(source)) {
+                        languageContent = content.getObject(source);
+                    }
+                }
+
+                final JsonObject json = languageContent;
 
                 Stream.of(UIResourceNumbering.NUMBERED_TYPES).forEach((type) -> {
                     final String key = type.toString();
 
                     // Ids take the form resource_numbering_<TYPE> and labels label.<type> in lower
                     // case; a type whose string is ABC gives resource_numbering_ABC and label.abc.
-                    // Stored values are HTML-escaped before pre-filling, and a missing language
-                    // object leaves every field empty.
+                    // Stored values are HTML-escaped before pre-filling. Every field is empty when
+                    // neither the language nor the source has an object.
                     dl.addTextField("resource_numbering_" + key, "label." + key.toLowerCase(), key, (json == null ? null : StringEscapeUtils.escapeHtml4(json.getString(key))), UI.LARGER);
                 });
             }));
